A particle can only be shown to every player in the location's world at once. Plugins often need per-player effects, such as a hit marker or a preview that only the acting player should see. Add a way to spawn a configured particle for one player only, on both the modern and legacy particle paths.

Today spawnParticle(Location) has two branches. When NMSClasses.Particle is present and the stored particle is one of its instances, it calls location.getWorld().spawnParticle with the count, the three offsets and the speed. Otherwise it builds one CPacketPlayOutWorldParticles and loops over location.getWorld().getPlayers(), sending the packet to each. Both branches reach the whole world. A caller that wants a particle seen by one player has to copy the branch logic and the packet construction. That duplicates the class's job of knowing how to spawn its particle.

I want an overload that takes a viewer. It makes the same class decision. On the Bukkit path it calls player.spawnParticle with the same arguments the world call gets, and a float speed widens to the double extra parameter. On the legacy path it builds the same packet and hands it to Players.sendPacket for that player only. I could instead make the existing method take a collection of players and let the world variant pass getPlayers(). But the Bukkit world branch does not loop over players at all, so that would change how the world variant spawns. A separate single-player overload leaves the existing method untouched.

Edge cases: a null location or a null particle returns early, as in the world variant. The empty instances that fromConfig returns for "none" still do nothing. A null player also returns early, since there is nobody to send to. I do not check that the player is in the location's world; the caller decides who should see it. The class header comment describes spawnParticle as only spawning through the world or packeting the world's players, so it has to mention the new per-player form. A test should show that with a legacy particle and two players, A and B, in one world, spawnParticle(spot) still sends the packet to both. spawnParticle(spot, A) should send one packet to A and none to B. On the Bukkit path the world's spawnParticle should not be called.

Example: ParticleData(Particle.FLAME, 5) with players A and B in the world. spawnParticle(spot) shows five flames to both, as before. spawnParticle(spot, A) shows them only through A's own spawnParticle, so B sees nothing.

@@ -5,7 +5,7 @@
  * name, count, speed and offsets in that order and throws IllegalStateException with the config
  * file name on the first bad value. The particle is looked up in NMSClasses.Particle when that is
  * present, otherwise in EnumParticle. spawnParticle either spawns through the world or sends a
- * packet to the world's players.
+ * packet to the world's players; given a player, it shows the particle to that player only.
  */
 package shop.ultracore.core.configs.data;
 
@@ -263,6 +263,17 @@
             Players.sendPacket(player, packet);
     }
 
+    public void spawnParticle(final Location location, final Player player) {
+        if(location == null || player == null || particle == null)
+            return;
+        // Same class choice as the world variant, but only the given player is shown the particle.
+        if(NMSClasses.Particle != null && NMSClasses.Particle.isInstance(particle)) {
+            player.spawnParticle((Particle) this.particle, location, this.count, this.getOffsetX(), this.getOffsetY(), this.getOffsetZ(), this.speed);
+            return;
+        }
+        Players.sendPacket(player, new CPacketPlayOutWorldParticles(particle, location, this.getOffsetX(), this.getOffsetY(), this.getOffsetZ(), this.speed, this.count));
+    }
+
     /**
      * Replaces {name} with the config's file name and {key} with the normalized key, then applies
      * any extra placeholders. For example, "{key}offset.x" with key "trail." gives
